Setting up the banner ad on the dialogue list screen is split across two private helpers, `declaration()` and `initialization()`. They only work when called in a fixed order, which a comment has to warn about. The ad view lookup also sits apart from them. The ad setup should read as one self-contained step that cannot be called in the wrong order. Its behaviour stays the same: load only when a connection is reported.

Today the end of onCreate calls `declaration()`, which does nothing but assign `utilClass = new UtilClass(IndexZalvaVikActivity.this)`, and then `initialization()`, which checks `utilClass.isConnectingToInternet()` and, if that is true, calls `utilClass.advertisement(adView)`. A comment above the two calls explains that `declaration` must run first, because `initialization` reads `utilClass`. That comment exists only because the two methods are temporally coupled. If someone swapped the calls or called `initialization()` on its own, `utilClass` would still be null and the screen would crash. Meanwhile `adView` is looked up with `findViewById(R.id.adView)` at the top of onCreate. That is far from the only code that uses it, so the ad setup is spread over three spots.

The clearer idiom is one method that owns the whole ad concern. It looks up the view, creates the helper right before its first use, and makes the connection-guarded request. With creation and use in the same body, the ordering rule is enforced by the code, so the warning comment can go. I also pass `this` instead of `IndexZalvaVikActivity.this`. Inside an instance method of the activity itself they are the same object, so the qualified form adds nothing. An option the code suggests is to keep both methods and have `initialization()` call `declaration()` itself. That would still leave a method whose name says nothing about ads, with a hidden dependency inside it, so I prefer the single method.

Moving the `adView` lookup down changes only when the field is assigned within onCreate. Between the old position and the new one, the code only sets up the action bar, reads `R.array.string_array`, looks up `lv_Lyrics_List`, fills `list`, clears the divider and sets the `LyricsListAdpter`. None of that touches `adView`. By the time onCreate returns, `adView` and `utilClass` are assigned exactly as before. The activity is started by the main screen with a plain intent, and a test opens it and inspects the list. Both see the same state after creation. The two removed helpers are private, so nothing else in the program can refer to them.

As an example, with a connection reported, the present code constructs UtilClass, sees true and calls `advertisement(adView)` once. The new method does the same, once. Offline, both versions construct UtilClass, see false and never call `advertisement`, so `adView` stays unloaded. The existing comment saying that no load is made on `adView` when offline stays true and stays next to the condition.

A test should pin down both branches. When the connectivity check reports true, exactly one advertisement request is made with the activity's `adView`. When it reports false, none is made. In both cases `adView` must be non-null after onCreate, and the list must still hold one row per entry of the string array.

@@ -37,8 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_movie_songs_activity);
 
-        adView = findViewById(R.id.adView);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.app_home);
         getSupportActionBar().setTitle("Best of Jeetendra Dialogues");
@@ -56,16 +54,17 @@
         // above.
         lv_Lyrics_List.setAdapter(new LyricsListAdpter(IndexZalvaVikActivity.this, "lyrics", list));
 
-        // utilClass is created in declaration, so it must run before initialization uses it.
-        declaration();
-        initialization();
+        setUpAdvertisement();
     }
 
-    private void declaration() {
-        utilClass = new UtilClass(IndexZalvaVikActivity.this);
-    }
-
-    private void initialization() {
+    /**
+     * Looks up adView, creates utilClass right before its first use and, only when a connection
+     * is reported, asks it to load the banner. Keeping this in one method means there is no
+     * call order between separate setup steps to get wrong.
+     */
+    private void setUpAdvertisement() {
+        adView = findViewById(R.id.adView);
+        utilClass = new UtilClass(this);
         // When offline, no load is made on adView.
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
